The refresh and load-more fetches in the personal lists fragment each spell out the same paged request. They fill one shared parameter map with the same keys and page size, then run the same call chain, and the steps that undo a failed load-more are also written twice. A change to the query has to be made in two places, and one fetch can overwrite parameters another was given. Please have the paging request and the undo each described once, with no parameters shared between requests. Values sent, list contents, messages and loading behaviour should stay as they are.

getCreateList and getMore ask the same endpoint the same question, and the only input that differs is the page number. Yet each one creates the maps field if it is null, clears it, puts pageIndex and pageSize, calls getMyCreateNewList, composes the transformer and subscribes a DkSubscriber. The real differences are the boolean given to DkSubscriber, true for the refresh and false for the load-more, and the listener that handles the reply. Everything else is a second copy that somebody has to keep in step by hand.

The maps field makes this more awkward than plain repetition. It is declared between the loading listener and getMore, well below its first use, and getCreateList needs a comment to explain that. It also has to be cleared before each fill because it outlives the request it was filled for. None of that serves the screen. The map holds two strings that are fully determined by mPage and a fixed size of 10, so there is nothing worth keeping between calls.

Sharing the map has a second cost. If a load-more is handed the map with pageIndex "3" and a refresh starts before that request has read it, the refresh clears the same object and writes "1" into it. Whether this can bite depends on when the API client turns the map into a query, which I would still have to check. I would rather not depend on that timing, and a map built for each request settles the question whatever the answer is.

So I want one method, pageParams, that builds the parameters for the current mPage, and one method, requestPage, that runs the call chain with them. The listener stays with each fetch, because that is where the two genuinely part ways. The refresh clears createListBeans and, on failure, stops the refresh indicator while the old items stay up. The load-more has to put its page counter back. Folding both listeners into one with an "is this a refresh" test inside every callback would be shorter on paper and harder to read.

I also considered keeping the field and only extracting the code that fills it. That would remove the repeated puts but leave the shared object, and it would sit badly with getCreateList, which makes two calls: the NetTestUtils one through getMyCreateNewTestList and then the real one. If a helper refilled the shared map for the second call, it would clear the map just handed to the first, which is worse than today. With a new map each time, both calls in getCreateList receive equal contents and neither can disturb the other.

The NetTestUtils call itself stays in getCreateList, before the real request, and does not move into requestPage. Today only the refresh makes it, so putting it in the common path would add an extra request to every load-more. The refresh therefore asks pageParams for its own map for that call, and requestPage builds another for the real one.

Take a refresh first. Under the present lines mPage becomes 1, maps is emptied and filled with pageIndex "1" and pageSize "10", and that one object goes to both calls. Under the new lines mPage becomes 1 and each call gets a separate map with the same two entries, with true still passed to DkSubscriber. Now take a load-more that raises mPage from 2 to 3. Both versions send pageIndex "3" and pageSize "10" with false. Only the identity of the map differs, and the endpoint has no way to see that.

The failure side of getMore has the same kind of repetition. onFailure lowers mPage, shows the message and calls loadMoreComplete; onError runs the base handling, then lowers mPage and calls loadMoreComplete. The pair of steps that matters is the same, so it becomes undoLoadMore. In the example above, a failed request for page 3 leaves mPage at 2 before and after, and the next pull asks for 3 again. In onFailure the message is now shown just before the counter drops instead of just after. Both happen in the same callback and the message does not depend on mPage, so I see no effect from that. In onError the base handling still comes first.

onRefresh sets mPage to 1 and then calls getCreateList, whose first statement sets mPage to 1. The assignment in the listener is the same duplication in miniature, so the listener can simply call getCreateList. The reset has to stay inside that method, since it is what makes the method mean "start from page 1" for any caller that does not come through the pull-down.

One thing I deliberately leave alone is a load-more failing after a refresh has already reset the counter. The refresh sets mPage to 1 and the late failure lowers it to 0, today and afterwards alike. Curing that means tying each reply to the page it asked for, which changes behaviour and deserves its own decision. Having the undo in a single method at least gives that work one obvious place to start.

Outside these methods little has to follow. The class comment says both fetches share the maps request map, which would become false, so it should say that they share requestPage. ArrayMap remains in use, so no import changes. LookOrderTotalFragment only obtains the fragment through newInstance, and the view binding constructor takes the fragment as its target, so neither is touched by private methods or by the loss of a private field.

A test should pin down the requests more than the structure. With a fake API service, a refresh should send pageIndex "1" and pageSize "10" to both calls, and a load-more following it should send "2" to the list call and nothing to the test one. A load-more that fails through onFailure, followed by another, should send the same pageIndex twice, and the same should be tried through onError. Finally, holding on to the map from one request while starting another should show its contents unchanged, which is the one property the present code cannot offer.

@@ -3,7 +3,7 @@
  * items per page. init builds the backing list, registers for events and wires the adapter,
  * header, footer and listeners, while the first fetch waits for lazyInit. getCreateList resets to
  * page 1 and replaces the list; getMore appends the next page and switches the footer to its
- * no-more row when a page comes back empty. Both fetches share the maps request map and the mPage
+ * no-more row when a page comes back empty. Both fetches share requestPage and the mPage
  * counter. Each item's menu opens a dialog whose share, edit and delete actions read the item at
  * that index; a confirmed delete and a "fresh_successs" event both reload page 1.
  */
@@ -197,18 +197,9 @@
 
     private void getCreateList() {
         mPage = 1;
-        // maps is declared lower down and shared with getMore, so it is created on first use and
-        // cleared before each fill.
-        if (maps == null) {
-            maps = new ArrayMap<>();
-        }
-        maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
-        NetTestUtils.getJsonData(getApiService().getMyCreateNewTestList(maps));
-        getApiService().getMyCreateNewList(maps)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, true, new DkListener<List<CreateListBean>>() {
+        NetTestUtils.getJsonData(getApiService().getMyCreateNewTestList(pageParams()));
+        requestPage(true,
+                new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> result, String code, String msg) {
                         // Stops the pull-to-refresh indicator whether or not any items came back.
@@ -234,7 +225,7 @@
                         // On failure the old items stay on screen.
                         mRecyclerOrder.refreshComplete();
                     }
-                }));
+                });
     }
 
     //无限上拉加载  加载更多
@@ -243,7 +234,6 @@
         // Called by a pull-down; reloads from page 1.
         @Override
         public void onRefresh() {
-            mPage = 1;
             getCreateList();
         }
 
@@ -253,25 +243,35 @@
             getMore();
         }
     };
-    /**
-     * Request parameters reused by both fetches; values are strings, including the fixed page size
-     * of 10.
-     */
-    private ArrayMap<String,Object> maps;
+
+    /**
+     * Builds the request parameters for page mPage; values are strings, including the fixed page
+     * size of 10. Every call returns a new map, so no two requests share one.
+     */
+    private ArrayMap<String, Object> pageParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
+     * Requests page mPage and hands the reply to listener. showLoading goes to DkSubscriber as it
+     * is: true for a refresh, false for a load-more.
+     */
+    private void requestPage(boolean showLoading, DkListener<List<CreateListBean>> listener) {
+        getApiService().getMyCreateNewList(pageParams())
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(mContext, showLoading, listener));
+    }
+
     /**
      * Fetches page mPage and appends it. The footer switches to the no-more row only when a page
      * is empty, not when it is short.
      */
     private void getMore() {
-        if (maps == null) {
-            maps = new ArrayMap<>();
-        }
-        maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
-        getApiService().getMyCreateNewList(maps)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, false, new DkListener<List<CreateListBean>>() {
+        requestPage(false,
+                new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> result, String code, String msg) {
                         mRecyclerOrder.loadMoreComplete();
@@ -290,10 +290,8 @@
 
                     @Override
                     public void onFailure(List<CreateListBean> result, String code, String msg) {
-                        // mPage goes back to the value it had before the increment.
-                        mPage--;
                         ToastUtils.showToast(msg);
-                        mRecyclerOrder.loadMoreComplete();
+                        undoLoadMore();
                     }
 
                     @Override
@@ -301,10 +299,17 @@
                         super.onError(e);
                         // Runs after the base handling so the next load-more retries the same
                         // page.
-                        mPage--;
-                        mRecyclerOrder.loadMoreComplete();
-                    }
-                }));
+                        undoLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Puts mPage back to the value it had before the increment and ends the load-more.
+     */
+    private void undoLoadMore() {
+        mPage--;
+        mRecyclerOrder.loadMoreComplete();
     }
 
 
